When a purchase test fails in one of the shared steps, the failure says almost nothing about why. A missing text on screen gives a bare assertion error with no word of what the screen held instead. An empty pay page reply surfaces as a scanner exception, and a reply that is not a JSON object as a parser exception, neither naming the url or the body. A browser launched without a url slips through as null. The shared base should let tests check shown and absent texts with messages listing what the view tree actually holds, and make the pay page steps name what they received.

The base class gives every order test the same toolkit: a seeded server, a text search over a view tree, the url of the pay page the app opened, the parsed pay page, and a way to mark an order paid. The tests built on it use these helpers mostly inside plain assertions, for example assertTrue(shows(list.getView(), "密码:pw101")) or assertFalse(shows(history, "别人的游戏")). shows returns a boolean and nothing more, so when it is false the test stops with an AssertionError that has no message at all.

That matters more here than in most suites because shows matches whole strings exactly. The comment on it spells this out: 账号:acca does not match a view reading 账号:acca1. So a row that renders "账号: hero07" with a stray space, or a price formatted with one decimal too many, fails in exactly the same silent way as a row that was never bound. The person reading the failure has to attach a debugger or sprinkle prints to learn what the tree really contained.

What I want is a way to list the texts a tree holds, built on the same walk and the same rules as shows: every TextView counts, hidden ones included, in depth-first child order. On top of that, an assertion that a text is shown and one that it is not, each failing with the wanted text and the full list. A count of exact matches is the natural companion; it lets a test pin down that a value appears once rather than in two rows, and it also enriches the message when a text that should be absent turns up.

I keep shows itself exactly as it is. It is called from waitFor lambdas, where it must stay a cheap boolean that returns at the first match, and changing its contract would alter what existing tests observe. The new helpers call shows for the yes-or-no decision and only gather the full list when they are about to fail, so a passing check costs no more than before. I could have rewritten shows on top of the list collector, but then every poll inside waitFor would walk the entire tree instead of stopping early, for no gain.

For the names I avoid the very short ones like count or texts, because the subclasses probably have their own locals and helpers in that vocabulary; shownTexts and countShown are unlikely to collide and read clearly at the call site. The collector is a private recursive method filling a list, mirroring the structure of shows, and the public entry point returns a fresh ArrayList so a test can hold onto it or print it.

To see the difference, take a row whose only TextViews read "账号:hero071" and "星海征途", and a test expecting "账号:hero07". Today assertTrue(shows(row, "账号:hero07")) fails with an empty AssertionError. With the new assertion the failure reads "账号:hero07" is not shown; the views show [账号:hero071, 星海征途]. For an absence check on a list showing "别人的游戏" twice, assertNotShows fails with "别人的游戏" is shown 2 time(s); the views show followed by the list.

The pay page steps have the same weakness. payPage reads the whole reply as one token with the \A delimiter and hands it to Gson. Its own comment admits that an empty reply makes next() throw NoSuchElementException, which tells the reader nothing about which url was empty. A reply that is HTML or plain text makes Gson throw a syntax exception, and a reply that is a JSON array rather than an object fails when Gson checks the parsed element against JsonObject, with a JsonSyntaxException. None of these mention the url, and the ones from Gson show at most a fragment of the body.

So payPage now reads the reply into a string first, checks hasNext before calling next, and fails with a message naming the url when there is no token. Parsing moves out of the try-with-resources so the stream is closed before Gson runs, and a JsonParseException or ClassCastException from Gson is turned into an AssertionError that carries the url, the full reply and the original exception as its cause. For a reply of "<html>Bad Gateway</html>" at some pay url, the failure becomes the pay page at that url sent no JSON object: <html>Bad Gateway</html>, instead of a bare parser trace. Successful replies go through the same fromJson call as before and yield the same JsonObject, so assertUnpaid and the msg checks in the buy tests see no difference.

The comment in payPage becomes wrong once next() can no longer throw there, so it is rewritten to say what happens now. The file header, which describes each step in turn, also gains a sentence on the listing assertions and on payPage naming what it could not read.

openedPayPage has a smaller gap. It asserts that the started component is the browser activity, which already produces an expected-versus-actual message, but it then returns whatever the url extra holds, and that can be null. A null url only fails later inside payPage, where new URL(null) throws a MalformedURLException far from the cause. I check the extra right there with assertNotNull and put the started intent into the message, and I add the intent to the component assertion's message as well, so a wrong activity shows whether it carried extras too. A well-formed launch returns the same url as today.

I leave pay alone. It marks an order paid through the billing stand-in and asserts the result; that step is part of the billing flow and stays exactly as it is.

The new imports are assertNotNull and fail from org.junit.Assert, JsonParseException from Gson, and ArrayList and List from java.util; all come from libraries the file already uses. Every current caller keeps compiling: shows, openedPayPage, payPage and start keep their signatures, and the existing assertTrue and assertFalse calls behave as before. Tests that want the better messages can switch to the new assertions at their own pace. A test worth writing for the helpers themselves builds a small LinearLayout with a visible and a hidden TextView plus a nested group, and checks that shownTexts lists all of them in order, that countShown counts duplicates, and that assertShows and assertNotShows fail with the list in their message.

@@ -2,12 +2,15 @@
  * Adds the steps a purchase test follows in order: openedPayPage catches the browser intent the
  * app starts, payPage reads the JSON at that url, and pay marks its order paid on the server.
  * start must come first, since each test's seed is built there, and shows searches any view tree
- * for an exact text.
+ * for an exact text. When a check fails it should say what it saw: assertShows and assertNotShows
+ * list every text the tree holds, and payPage names the url and the reply it could not read.
  */
 package com.quavizo.app.audit_ouyang.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,12 +20,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quavizo.app.AppTestCase;
 import com.quavizo.app.core.view.browser.BrowserActivity;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -80,22 +86,79 @@
         return false;
     }
 
+    /** Every text the TextViews under root show, depth first, hidden ones included. */
+    static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        // The same walk and rules as shows: a hidden TextView is listed too, and a ViewGroup's
+        // children follow in child order.
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** How many TextViews under root show exactly this text. */
+    static int countShown(View root, String text) {
+        int n = 0;
+        for (String shown : shownTexts(root)) {
+            if (text.equals(shown)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails, listing what root shows, unless a TextView under it shows exactly this text. */
+    static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            fail("\"" + text + "\" is not shown; the views show " + shownTexts(root));
+        }
+    }
+
+    /** Fails, listing what root shows, if any TextView under it shows exactly this text. */
+    static void assertNotShows(View root, String text) {
+        if (shows(root, text)) {
+            fail("\"" + text + "\" is shown " + countShown(root, text) + " time(s); the views show " + shownTexts(root));
+        }
+    }
+
     /** The url of the pay page the app opened in its browser, waiting for the server's reply. */
     String openedPayPage() {
         // A one-element array lets the lambda keep the intent it found, since a lambda may only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(BrowserActivity.class.getName(), started[0].getComponent().getClassName());
-        return started[0].getStringExtra("url");
+        assertEquals("the app started " + started[0], BrowserActivity.class.getName(),
+                started[0].getComponent().getClassName());
+        String url = started[0].getStringExtra("url");
+        assertNotNull("the browser was started without a url: " + started[0], url);
+        return url;
     }
 
     /** The pay page's reply, fetched as the browser would. */
     static JsonObject payPage(String url) throws Exception {
+        String reply;
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The \A delimiter makes the whole reply one token; an empty reply makes next() throw
-            // NoSuchElementException.
-            return GSON.fromJson(s.useDelimiter("\\A").next(), JsonObject.class);
+            // The \A delimiter makes the whole reply one token; an empty reply has no token at all
+            // and fails here, naming the url.
+            if (!s.useDelimiter("\\A").hasNext()) {
+                fail("the pay page at " + url + " sent an empty reply");
+            }
+            reply = s.next();
+        }
+        try {
+            return GSON.fromJson(reply, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new AssertionError("the pay page at " + url + " sent no JSON object: " + reply, e);
         }
     }
 
